The order detail screen fills the collector card and the rating section twice, once for status 2 and once for status 3, as two long, identical stretches of JSON lookups. The duplication makes the two states easy to drift apart, since any fix to the card or the grade display has to be made twice. It also re-reads order.recover for every field and parses gradeAvg twice. Both states should fill the card and the grade section from one shared definition. What the user sees for every response, including failures part-way through, must stay the same.

The detail callback switches on the order status. Two of its branches, status 2 and status 3, carry the same block of roughly thirty lines. That block makes layoutMaster visible and reads phone and id into masterPhone and recoverId. It then loads the collector's imageUrl into ivHead, sets tvMasterName, feeds gradeAvg into rbTop and tvMasterRating, and writes orderNum followed by 单 into tvOrderNum. Both branches then end with the same eight-line check of grade against the text "null", which chooses between layoutNoGrade and layoutGrade and sets rbGrade from the parsed grade.

Every field in that block starts again from result.getJSONObject("order").getJSONObject("recover"), so the same nested lookup runs seven times per branch. gradeAvg is fetched and passed through Float.parseFloat twice, once for the stars and once for the number beside them. This costs little at runtime. The real cost is in maintenance. The two copies are character-for-character the same today, but nothing keeps them that way. A change to how the card shows its order count or rating would have to be found and repeated in the other branch, and the comments already have to say that status 3 "fills the same collector card as status 2" to warn readers of this.

I want one private method that takes the already-resolved recover object and fills the card from it. I also want one that applies the grade-or-form choice. Each status branch then calls both. The recover object is looked up once at the call site and handed in. Inside, phone, id, imageUrl, name, gradeAvg and orderNum are read straight off it. gradeAvg is parsed into a local float once, and that value goes to rbTop.setRating and into String.valueOf for tvMasterRating.

I keep the layoutMaster.setVisibility(View.VISIBLE) call at each call site rather than moving it into the card method. In the present code the card becomes visible before any lookup on "order" or "recover" runs. If the response has no recover object, getJSONObject throws, the catch shows 数据加载失败, and layoutMaster is already visible. If the visibility call moved inside the method, the recover lookup at the call site would run first and the card would stay hidden in that failure case. The difference is small, but the screen should look the same for every response, so the visibility call stays where it is. For status 3 this also keeps layoutRecoverDetails being shown before any collector field is read, as it is now.

The card method declares throws JSONException instead of catching anything itself. The only handling in play today is the catch around the whole callback body, which prints the trace and shows the failure toast. Letting the exception pass through to it keeps that path exactly as before. The same goes for NumberFormatException from Float.parseFloat on gradeAvg and from Integer.parseInt on grade. The existing comment says these are not handled by that block, and it stays true because both methods simply let them propagate.

The grade method reads the grade field, which the callback sets from order.grade before the switch runs, so it needs no parameter. Its body is the present if/else moved as is. When grade equals "null" it hides layoutGrade and shows layoutNoGrade. Otherwise it hides the form, shows layoutGrade and sets rbGrade to Integer.parseInt(grade). I leave the 查看是否已经评论 comment at each call site so the branch still reads the same way.

I considered a fall-through between case 3 and case 2, with status 3 doing its detail rows and then dropping into the shared tail. That would reorder the work. The itemized rows and the total would be filled before the collector card, so a bad recover object in a status 3 order would now leave the rows visible and filled, which the present order avoids. It also couples the two cases through their position in the switch, which is easy to break. Two named methods keep each branch's order of operations exactly as it is.

I also considered reusing the grade method in the comment-success callback of confirmClick. That path sets rbGrade from rbNoGrade.getRating(), a float that may hold a half star. It does not touch the grade field either. Routing it through the new method would mean writing a string into grade and truncating the displayed rating. That is a visible change nobody asked for, so confirmClick stays as it is.

The itemized detail rows in status 3 are just as repetitive, and they cap at four rows. Fixing that is a separate piece of work with its own questions about layouts, so I leave the inner switch and the total alone. The card method sits just after onCreate, ahead of the complaint dialog code. It is private because no other class needs it.

Take a status 2 response whose recover object has phone "13800000000", id "7", name "Li", gradeAvg "4.5" and orderNum "12", with grade "null". Today the card shows Li, rbTop at 4.5, tvMasterRating reading 4.5, tvOrderNum reading 12单, and the rating form visible with layoutGrade gone. masterPhone and recoverId hold "13800000000" and "7" for telClick and confirmClick. With the shared methods the same values reach the same views. The only difference is that gradeAvg is parsed once instead of twice, which yields the same float.

Now a status 3 response with the same recover object, grade "4" and two detail rows with money "12.50" and "3.5". Today layoutMaster and layoutRecoverDetails become visible and the card fills as above. The two rows show, tvDetails5 reads 16.00元, layoutGrade is visible and rbGrade is at 4. After the restructuring the order is still: both layouts visible, card filled, rows and total, then the grade section. The output is identical.

For the failure edges, a status 2 or 3 response whose gradeAvg is not numeric throws NumberFormatException inside the card method. This happens before rbTop or tvMasterRating is touched, just as today, when the first parseFloat throws before either view is set. A response missing "orderNum" throws JSONException after name and rating are set and before tvOrderNum, again matching the present order, because the method keeps the same sequence of reads.

A test should load a status 2 order and a status 3 order with known recover values and check the views. It should assert tvMasterName, the rbTop rating, tvMasterRating's text, and tvOrderNum ending in 单. It should also check that masterPhone and recoverId drive telClick and confirmClick. For the grade section it should cover grade "null", where layoutNoGrade is visible and layoutGrade gone, and a numeric grade, where layoutGrade is visible with rbGrade at that value. The existing status 2 test helper is the natural place to extend. A further case with a response lacking recover should show layoutMaster visible and the failure toast, which pins down the visibility order I am keeping.

Nothing outside the two branches needs to change. The fields, the click handlers bound from the layout and the request parameters all stay the same. The way TabOrderAty launches the screen with its intent also stays the same.

@@ -400,43 +400,10 @@
 								// when the order has not been rated.
 								case 2:
 									layoutMaster.setVisibility(View.VISIBLE);
-									masterPhone = result.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("phone");
-									recoverId = result.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("id");
-									fb.display(
-											ivHead,
-											result.getJSONObject("order")
-													.getJSONObject("recover")
-													.getString("imageUrl"));
-									tvMasterName.setText(result
-											.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("name"));
-									rbTop.setRating(Float.parseFloat(result
-											.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("gradeAvg")));
-									tvMasterRating.setText(String.valueOf(Float
-											.parseFloat(result
-													.getJSONObject("order")
-													.getJSONObject("recover")
-													.getString("gradeAvg"))));
-									tvOrderNum.setText(result
-											.getJSONObject("order").getJSONObject(
-													"recover")
-											.getString("orderNum") + "单");
+									showRecover(result.getJSONObject("order")
+											.getJSONObject("recover"));
 									// 查看是否已经评论
-									if (grade.equals("null")) {
-										layoutGrade.setVisibility(View.GONE);
-										layoutNoGrade.setVisibility(View.VISIBLE);
-									} else {
-										layoutNoGrade.setVisibility(View.GONE);
-										layoutGrade.setVisibility(View.VISIBLE);
-										rbGrade.setRating(Integer.parseInt(grade));
-									}
+									showGradeState();
 									break;
 
 								// Status 3 fills the same collector card as status 2 and also
@@ -447,34 +414,8 @@
 									layoutMaster.setVisibility(View.VISIBLE);
 									layoutRecoverDetails
 											.setVisibility(View.VISIBLE);
-									masterPhone = result.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("phone");
-									recoverId = result.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("id");
-									fb.display(
-											ivHead,
-											result.getJSONObject("order")
-													.getJSONObject("recover")
-													.getString("imageUrl"));
-									tvMasterName.setText(result
-											.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("name"));
-									rbTop.setRating(Float.parseFloat(result
-											.getJSONObject("order")
-											.getJSONObject("recover")
-											.getString("gradeAvg")));
-									tvMasterRating.setText(String.valueOf(Float
-											.parseFloat(result
-													.getJSONObject("order")
-													.getJSONObject("recover")
-													.getString("gradeAvg"))));
-									tvOrderNum.setText(result
-											.getJSONObject("order").getJSONObject(
-													"recover")
-											.getString("orderNum") + "单");
+									showRecover(result.getJSONObject("order")
+											.getJSONObject("recover"));
 									// 判断订单详细，总额
 									JSONArray orderDeta = result.getJSONObject(
 											"order").getJSONArray("orderdetails");
@@ -635,14 +576,7 @@
 									tvDetails5.setText(orderTotal + "元");
 
 									// 查看是否已经评论
-									if (grade.equals("null")) {
-										layoutGrade.setVisibility(View.GONE);
-										layoutNoGrade.setVisibility(View.VISIBLE);
-									} else {
-										layoutNoGrade.setVisibility(View.GONE);
-										layoutGrade.setVisibility(View.VISIBLE);
-										rbGrade.setRating(Integer.parseInt(grade));
-									}
+									showGradeState();
 									break;
 								}
 
@@ -663,6 +597,38 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the collector card from the order's "recover" object and keeps the collector's phone
+	 * and id for telClick and confirmClick. Statuses 2 and 3 both use it, after making
+	 * layoutMaster visible themselves. Lookup and parse failures propagate to the caller's catch.
+	 */
+	private void showRecover(JSONObject recover) throws JSONException {
+		masterPhone = recover.getString("phone");
+		recoverId = recover.getString("id");
+		fb.display(ivHead, recover.getString("imageUrl"));
+		tvMasterName.setText(recover.getString("name"));
+		// gradeAvg is parsed once and shown both as stars and as the number beside them.
+		float gradeAvg = Float.parseFloat(recover.getString("gradeAvg"));
+		rbTop.setRating(gradeAvg);
+		tvMasterRating.setText(String.valueOf(gradeAvg));
+		tvOrderNum.setText(recover.getString("orderNum") + "单");
+	}
+
+	/**
+	 * Shows the rating form when the stored grade is the text "null", otherwise shows the stored
+	 * grade read-only.
+	 */
+	private void showGradeState() {
+		if (grade.equals("null")) {
+			layoutGrade.setVisibility(View.GONE);
+			layoutNoGrade.setVisibility(View.VISIBLE);
+		} else {
+			layoutNoGrade.setVisibility(View.GONE);
+			layoutGrade.setVisibility(View.VISIBLE);
+			rbGrade.setRating(Integer.parseInt(grade));
+		}
 	}
 
 	/**
